An index list stores its points compactly, but it cannot say whether a given point belongs to it. A caller who wants to know has to walk every index or expand the whole list into a set, which gives up the compact storage just to answer a yes-or-no question. Please let callers ask directly whether one index, or every index in a collection, is part of the list, without expanding it. Answers must cover isolated indices and consecutive runs alike. An empty collection counts as fully included. Size, iteration and expansion must keep working exactly as they do now.

The class exists to keep point indices small in memory. Runs of consecutive values become ranges and only isolated values remain in a plain list. What it offers on top of that is a size, an iterator and expandList. None of these answers the simplest question about a set of points, which is whether a particular one is in it.

Today a caller has two ways round that. One is to iterate until the value turns up, which is linear in the number of original indices and always runs to the end when the value is absent. The other is expandList, which allocates a HashSet sized for totalIndexes and goes through the same iterator. That brings back one boxed entry per point, exactly the cost the ranges are meant to avoid. SpatialAverager keeps its included points in an IndexList and returns the expanded set, so anyone who only wants to test a point against that result probably pays for the whole copy.

The compact form is already good for searching. The constructor sorts its copy before the runs are split out, and the split goes through that copy from low to high, so the isolated indices stay ascending and the ranges are produced in ascending order too. Two binary searches, one per part, therefore settle membership in a handful of comparisons. No new field is needed, and the constructor does no extra work.

I could instead build the expanded set once and keep it beside the ranges. Lookups would then be hash probes, but every instance would carry the full set for as long as it lives, which defeats the purpose of the class. Scanning the ranges in a plain loop would be simpler to write, yet scattered points can produce many short ranges, and the ordering that makes a binary search possible is already there. I prefer to use it.

For the isolated part, Collections.binarySearch does the job directly, since the list holds Integer values in natural order and a hit gives a non-negative result. The ranges have no such natural key: what I need is the range that encloses a value, not one equal to it. So I write a small private search that goes left when the index is below a range's start, right when it is above the range's end, and reports a hit otherwise. The end is treated as the last index of the run, inclusive.

Take the input 1, 2, 3, 7, 9, 10. It is held as the ranges 1 to 3 and 9 to 10, with 7 alone in the list. Asking about 10 today means building a set with room for six entries first. With contains, the search of the isolated list misses, the first range is rejected because 10 is above 3, and the second range encloses 10, so the answer is true. Asking about 7 succeeds in the isolated list and never looks at the ranges.

The misses matter just as much. For 8 the isolated search fails, the first range sends the search right because 8 is above 3, the second sends it left because 8 is below 9, and the bounds cross, giving false. For an empty input the splitting method returns an empty list of ranges straight away, and the isolated list is empty as well, so both searches end at once and every index is reported absent. That needs no special case.

Repeated input values deserve a thought, because the constructor accepts any collection and does not remove duplicates. A repeat inside a run can end one range and begin another at the same value, so two neighbouring ranges may both include it. The search still works: starts and ends both rise along the list, so discarding one side never discards an enclosing range. If two ranges both hold the value, either one gives the right answer. I want the comment on the splitting method to record this, since the search now depends on it.

A second question follows from the first: whether a whole collection of points is covered. Since the constructor takes a Collection of Integer, I offer containsAll with the same parameter type, stopping at the first index that is absent. An empty collection gives true, as the standard collections do, and repeats in the argument are simply looked up again without changing the answer. A null element fails on unboxing with a NullPointerException; null cannot be a point index, so I would rather state that in the comment than quietly answer false.

Several comments have to keep up. The constructor's note explains the sort only by run detection, and somebody could later replace that detection and conclude the sort is unnecessary. It should also say that lookups depend on the order. The description at the top speaks of size and iteration covering both parts, and membership now belongs in that sentence. A short note on expandList should point people who only need a lookup towards the cheaper calls, because that method is the obvious thing to reach for at present.

Nothing existing changes behaviour. The constructor's statements, size, the iterator and expandList keep their code, and the new methods only read the two lists. CompressedSpatialAverager takes its unweighted count from size and walks the iterator, so its averaging goes on receiving the same values in the same order. I deliberately leave SpatialAverager's use of expandList alone: whether its callers need a real set or only a lookup still has to be checked.

Tests should pin down the edges of the search. With the example input, the values 1, 3, 7, 9 and 10 must be found, while 0, 4, 8 and 11 must not, which covers both ends of each range and the gaps between them. An unsorted version of the same input has to give identical answers. A repeated value such as 1, 2, 2, 3 should still report all three distinct indices, and an empty list should contain nothing except the empty collection. Comparing contains with the set from expandList over a span of indices wider than the input would also be a cheap cross-check that the two views agree.

@@ -1,12 +1,14 @@
 /*
  * Stores point indices compactly. The sorted input is split into runs of consecutive values, held
- * as ranges, while isolated values stay in a plain list. Size and iteration cover both parts, so
- * callers see every original index.
+ * as ranges, while isolated values stay in a plain list. Size, iteration and membership tests
+ * cover both parts, so callers see every original index. Membership is answered from the compact
+ * form by binary search, without expanding it first.
  */
 package hec.metvue.util.util.spatialaveragecache;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,8 @@
 
   /**
    * The copy must be sorted first because run detection only compares each value with the one
-   * before it. The size is the isolated count plus each range's length.
+   * before it, and because membership tests search the isolated values and the ranges in ascending
+   * order. The size is the isolated count plus each range's length.
    */
   public IndexList(Collection<Integer> indices) {
     this.indices = new ArrayList<>(indices);
@@ -36,6 +39,9 @@
 
   /**
    * Moves runs of consecutive indices into ranges and leaves only the isolated indices in the list.
+   * Both come out in ascending order, and the binary searches behind contains depend on that. A
+   * repeated input value can end one range and start the next, so neighbouring ranges may share
+   * that one value but never overlap further.
    */
   private List<IndexRange> compressConsecutiveRangesAndRemove(){
     if(indices.isEmpty()) return List.of();
@@ -86,6 +92,49 @@
   }
 
   /**
+   * Tells whether the given index was among the input. The isolated indices are searched first and
+   * then the ranges, so nothing is expanded.
+   */
+  public boolean contains(int index){
+    return Collections.binarySearch(indices, index) >= 0 || isInRange(index);
+  }
+
+  /**
+   * Tells whether every given index was among the input, stopping at the first one that was not.
+   * An empty collection is always contained. The collection must not hold null elements.
+   */
+  public boolean containsAll(Collection<Integer> candidates){
+    for(int candidate : candidates){
+      if(!contains(candidate)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Binary search for a range that encloses the index. Both ends of a range belong to it.
+   */
+  private boolean isInRange(int index){
+    int low = 0;
+    int high = ranges.size() - 1;
+    while(low <= high){
+      int mid = (low + high) >>> 1;
+      IndexRange r = ranges.get(mid);
+      if(index < r.getStart()){
+        high = mid - 1;
+      }
+      else if(index > r.getEnd()){
+        low = mid + 1;
+      }
+      else{
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Yields all isolated indices first and then walks the ranges in order, so the output is not
    * globally sorted. Duplicate inputs are not merged and come out again.
    */
@@ -126,6 +175,10 @@
     }
   }
 
+  /**
+   * Copies every index into a new set, which gives up the compact form. Callers that only need to
+   * test membership should use contains or containsAll, which avoid the copy.
+   */
   public Set<Integer> expandList(){
     Set<Integer> retval = new HashSet<>(totalIndexes);
     Iterator<Integer> it = iterator();
